Rework how ContentStateReducer handles its three URL screens. Today the cross-sell, payment methods and web content branches each spell out the same navigator cast, load request and command creation, although they really differ only in screen style. The branches are also selected by bare numbers that mean nothing without the comment above the class. We want the URL handling to exist once, the screen styles to stand out, and each branch to say which screen it serves. Callers must notice nothing: the same kind values, resulting states, commands and failures as today.

ContentStateReducer takes an untyped state and an untyped argument and picks a branch by the integer `kind` given at construction. Kind 0, kind 1 and the `else` branch all open a URL. Each casts `navigator` to `WebCommandFactory`, casts `arg` to `String`, wraps it in `WebParams.WebRequest.Load`, builds a `WebParams` and passes it to `createWebCommand`. The only real variation is the style given to `WebParams` and the state property that receives the command.

That variation is hard to see at present. The comment above kind 0 has to explain that only the style differs, and it describes kind 1 and the `else` branch from inside a different branch. If someone changes how the URL is loaded in one branch, nothing reminds them to do the same in the other two. The numbers have a similar problem: `0 ->` and `2 -> {` only make sense to a reader who goes back to the table above the class.

I want one private function, `createUrlCommand`, to own the sequence that all three branches share. Each branch hands it the argument and a lambda that turns the load request into a `WebParams`. The style is then the only thing written in the lambda, so the difference between the screens shows in the code itself. The remark about styles moves next to the shared function, where it describes all three uses at once.

I considered passing a style as an ordinary parameter, but the `else` branch passes no style at all and relies on the default of `WebParams`. A style parameter would need either a nullable value with a special case or a copy of that default here, and the copy could drift from the real one. With the lambda, the `else` branch simply calls `WebParams(request)` and the default stays where it is defined. I declare the function `inline`, so the lambda needs no object of its own.

The function sits behind a branch that has already cast the state, so I keep each state cast in its own branch: `copy` needs the concrete type, and the target property is `sideEffect` for the cross-sell state but `webCommand` for the other two. Merging the branches further would need a common state type, which nothing here suggests exists. The return type of `createUrlCommand` is inferred from `createWebCommand`, because the same result is already assigned to the property in every branch.

The order of the casts deserves care, because these inputs are untyped and a wrong one fails at run time. Today the state cast comes first, then the navigator cast, then the cast of `arg`. If a branch built the `WebParams` before calling the shared function, the argument cast would run ahead of the navigator cast, and a call with both wrong would report a different failure. Casting the navigator inside `createUrlCommand` and evaluating the request as part of the `createWebCommand` argument keeps the present order.

Take kind 0 with a `CrossSellViewState` and the argument "terms/page". The present code passes `WebParams(Load("terms/page"), FullScreen)` to the navigator and stores the command in `sideEffect`; the new code builds the same parameters through the lambda and stores the result in the same property. With kind 7 and a `WebContentState`, both versions reach `else` and call `WebParams` with the load request alone. With kind 1 and the integer 5 as the argument, both fail with a ClassCastException at the `String` cast.

The kinds become private constants with the values 0, 1 and 2, and the constructor still takes an `Int`. CrossSellViewModel constructs this class, so its call must keep compiling, and it does because neither the parameters nor the accepted values change. I prefer constants to an enum for that reason: an enum would change the constructor type and force edits on callers. Any other integer still means the web content screen, and the comment above the constants says so. The file header refers to the kind 2 branch by number, so it should speak of the contact terms branch instead.

A test should use a navigator that is also a `WebCommandFactory` and records the `WebParams` it receives. It should check the style for kinds 0 and 1, the default style for some other kind, and that the returned command lands in the right property. One more case should pass both a navigator that is not a `WebCommandFactory` and a non-string argument, and confirm that the navigator cast is the one that fails. Kind 2 changes only its label, so one check that it is still selected is enough.

@@ -1,8 +1,8 @@
 /*
  * Turns a state and an argument into a new state for one of four screens, with the kind fixed at
  * construction choosing the branch. Three branches wrap the argument URL in WebParams and store
- * the command the navigator builds, as a web command or as a side effect. The kind 2 branch maps a
- * terms list into menu buttons. Both inputs arrive untyped, so a wrong state or argument type
+ * the command the navigator builds, as a web command or as a side effect. The contact terms branch
+ * maps terms into menu buttons. Both inputs arrive untyped, so a wrong state or argument type
  * fails with ClassCastException. So does a navigator that is not a WebCommandFactory in the URL
  * branches.
  */
@@ -25,35 +25,31 @@
 import cz.pridador.base.api.menu.api.model.data.MenuItem
 import cz.pridador.base.api.web.navigation.model.WebParams
 
-// Kind-tagged state reducers:
-//   kind=0 -> opens the given URL full screen from the cross-sell state
-//   kind=1 -> opens the given URL without navigation from the payment methods state
-//   kind=2 -> builds the contact terms menu items
-//   else   -> opens the given URL from the web content state
+// Kinds of ContentStateReducer. Any other kind opens the given URL from the web content state.
+
+// Opens the given URL full screen from the cross-sell state.
+private const val KIND_CROSS_SELL_URL = 0
+// Opens the given URL without navigation from the payment methods state.
+private const val KIND_PAYMENT_METHODS_URL = 1
+// Builds the contact terms menu items.
+private const val KIND_CONTACT_TERMS = 2
+
 internal class ContentStateReducer(
     private val navigator: WebNavigationRouter,
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(state: Any?, arg: Any?): Any? = when (kind) {
-        // Only the screen style differs between the URL branches: full screen here,
-        // WithoutNavigation(null) in kind 1, and the WebParams default in the else branch.
-        0 -> (state as CrossSellViewState).copy(
-            sideEffect = (navigator as WebCommandFactory).createWebCommand(
-                WebParams(
-                    WebParams.WebRequest.Load(arg as String),
-                    WebParams.Style.Screen.FullScreen,
-                )
-            ),
+        KIND_CROSS_SELL_URL -> (state as CrossSellViewState).copy(
+            sideEffect = createUrlCommand(arg) { request ->
+                WebParams(request, WebParams.Style.Screen.FullScreen)
+            },
         )
-        1 -> (state as PaymentMethodsState).copy(
-            webCommand = (navigator as WebCommandFactory).createWebCommand(
-                WebParams(
-                    WebParams.WebRequest.Load(arg as String),
-                    WebParams.Style.Screen.WithoutNavigation(null),
-                )
-            ),
+        KIND_PAYMENT_METHODS_URL -> (state as PaymentMethodsState).copy(
+            webCommand = createUrlCommand(arg) { request ->
+                WebParams(request, WebParams.Style.Screen.WithoutNavigation(null))
+            },
         )
-        2 -> {
+        KIND_CONTACT_TERMS -> {
             val s = state as NavigationScreenState
             // Each term becomes one button whose click dispatcher is built from the navigator and
             // that term; every button shares the same id, and an empty terms list still yields a
@@ -68,9 +64,17 @@
             s.copy(menuItems = SuccessResult(items))
         }
         else -> (state as WebContentState).copy(
-            webCommand = (navigator as WebCommandFactory).createWebCommand(
-                WebParams(WebParams.WebRequest.Load(arg as String))
-            ),
+            webCommand = createUrlCommand(arg) { request -> WebParams(request) },
         )
     }
+
+    // Shared by the URL branches, which differ only in the screen style their lambda gives to
+    // WebParams: full screen for cross-sell, WithoutNavigation(null) for payment methods, and the
+    // WebParams default for web content.
+    private inline fun createUrlCommand(
+        arg: Any?,
+        params: (WebParams.WebRequest.Load) -> WebParams,
+    ) = (navigator as WebCommandFactory).createWebCommand(
+        params(WebParams.WebRequest.Load(arg as String))
+    )
 }
